When a Firestore ULIP entry has no name, or a blank one, the sync stores that missing name. For a new ISIN it is saved with no name. For a known ISIN the stored name is overwritten with nothing. Such entries should keep the existing name, and new ULIPs should fall back to their ISIN.

Today `updateInDb` reads `name` straight from the entry map and passes it unchecked into the new `Ulips`. If the entry has no usable name, insert stores a ULIP with a null or blank name. On update, `areAssetsEqual(ulip, newUlip)` probably fails on the name alone. The update branch then calls `ulip.setName(newUlip.getName())` and wipes a good stored name. So one incomplete remote record erases a name the app already had.

I want the name resolved once, right after the stored row is looked up, and before `newUlip` is built. If the entry's name is null or only whitespace, I take `ulip.getName()` when a stored row exists and `isin` when it does not. That way the equality check, the insert and the update all see the same resolved value. I don't want to drop such entries the way unknown organizations and asset types are dropped. Unlike those, a missing name doesn't make the rest of the record wrong, and dropping it would also block updates to asset type and codes. I also won't patch only the update branch, because then the insert path would still store a null name.

For example, suppose a stored ULIP with ISIN "INF123" is named "Growth Fund" and the entry has no name field. Today `newUlip` has a null name, and the update sets the stored name to null. With the fallback, `newUlip` is named "Growth Fund" and only real differences in type or codes trigger an update. If "INF123" is not stored yet, today it is inserted with a null name. With the fallback it is inserted named "INF123". A whitespace-only name such as "  " is handled the same way as a missing one. A stored row whose own name is null still gets null, which is no worse than today. Non-blank names pass through unchanged.

The header comment should mention the fallback. A test should pin down four cases: the name is kept on update, the ISIN is used on insert, a blank name is treated as missing, and a present name still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns one Firestore ULIP entry into an insert or an update of the local Ulips table by
  * overriding updateInDb from FirestoreAssets. Entries whose organization or asset type string is
- * missing or not an enum constant are dropped silently, with nothing logged.
+ * missing or not an enum constant are dropped silently, with nothing logged. An entry whose name
+ * is missing or blank keeps the stored ULIP's name, and a new ULIP without one is named by its
+ * ISIN.
  */
 package com.telvodor.geld.firestore;
 
@@ -48,6 +50,10 @@
     }
     List<CountriesEnum> countries = assetEntity.getCountiresEnum(firebaseAnalytics);
     Ulips ulip = database.getUlipsDao().get(isin);
+    // A missing or blank name never overwrites a stored one; new entries fall back to the ISIN.
+    if (name == null || name.trim().isEmpty()) {
+      name = ulip != null ? ulip.getName() : isin;
+    }
     Ulips newUlip = new Ulips(isin, name, type, AssetExternalCode
         .getCodes((Map) map.get(CODES_KEY)), countries, CurrencyEnum
         .getCurrencyEnumFromCode(assetEntity.getCurrency()));
